Each book record carries four cover image fields: big, mid and small face plus a separate cover. Nothing relates them to each other. Any screen that wants to show a picture has to test each one for null or empty text by hand and pick one, and every caller is likely to do this slightly differently. A record should offer a single way to get a usable image. There should be one variant that prefers the large picture and one that prefers the small picture, and both should return nothing when no image text is present. Existing getters and parsing must behave as today.

Today DataBean keeps bigbookface, midbookface, smabookface and cover as four independent Strings. Each getter returns its field as stored. The comment on those fields even says that a caller wanting any image must check each one for null or empty itself. The detail screen loops over otherBook.getData() to show the author's other books, so each row there needs some picture. The same null-or-empty ladder then has to live in the activity, or in every place that displays a record. That is the gap. The fallback belongs to the record, because only the record knows which image fields it has.

I want two read-only helpers on DataBean. pickBookFace tries bigbookface, then midbookface, then smabookface, then cover. pickSmallBookFace tries smabookface, then midbookface, then bigbookface, then cover. The second suits list rows, where a small image is enough and a large one wastes bandwidth. Both return the first candidate that is non-null and non-blank, or null when none qualifies. I keep cover last in both orders because it sits apart from the three face sizes, and its size is not implied by its name.

I name them pick rather than get on purpose. The JavaBean comment in this class warns that property names come from getter names. A getPreferredFace method would add a phantom property for any code that introspects beans by name. A pick prefix keeps the set of bean properties exactly as it is. The records are probably filled by a field-based JSON mapper, as the snake_case names suggest. The new code adds no fields, so parsing and the stored format do not move.

The shared logic goes into a private static helper, firstFace, that takes the candidates in order. It returns the first one for which candidate != null && candidate.trim().length() > 0 holds. Whitespace-only values count as missing, because a server sending "  " for an image is no better than sending nothing. A value that passes is returned as stored, not trimmed. That keeps the result identical to what the matching getter would give, so a caller comparing the two sees the same string. I considered a single method with a boolean for large or small. Two named methods read better at the call site, and each is one line on top of the helper.

Some examples. Take a record with bigbookface null, midbookface "" and smabookface "s.jpg". Today getBigbookface gives null and getMidbookface gives "", so a naive caller shows nothing. With the new code pickBookFace returns "s.jpg". Now take smabookface "   ", midbookface "m.jpg" and bigbookface "b.jpg". pickSmallBookFace skips the blank small face and returns "m.jpg", while pickBookFace returns "b.jpg". If all four fields are null, both return null, the same thing an unset getter gives today.

Two comments become false and need mending. The file header says neither class has logic beyond plain getters and setters, which stops being true once DataBean has a fallback. I reword it to name the one exception and keep everything else it says. The comment on the image fields claims there is no fallback here. I rewrite it to say that the getters still return each field as stored, and that the two pick methods give the first non-blank one in a fixed order.

Nothing else changes. Every getter and setter keeps its body, the int fields keep their zero default, and status, message and data on the outer class are untouched. The activity's null and size checks on getData() behave as before. Whether the activity should switch to the new helper for its rows still has to be checked there. That is a separate change and not part of this one.

A test should pin down several cases: the order of preference for both methods, the skipping of null, empty and whitespace-only values, the all-missing case returning null, and that a chosen value comes back untrimmed. It should also confirm that setting cover alone makes both methods return it.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and a list of book records, each record a DataBean with many text
- * fields plus a few int fields and a tag list. Neither class has logic: every getter returns the
- * stored field and every setter overwrites it, so calls may come in any order and nothing is
- * checked or converted. Fields have no initial values, so anything never set reads as null for
+ * fields plus a few int fields and a tag list. Apart from a cover-image fallback on DataBean, neither
+ * class has logic: every getter returns the stored field and every setter overwrites it, so calls
+ * may come in any order and nothing is checked or converted. Fields have no initial values, so
+ * anything never set reads as null for
  * objects and 0 for ints.
  */
 package com.dradatec.androidtwelve.entity;
@@ -182,9 +183,9 @@
         private int total_starnum;
         private String sex_flag;
         /**
-         * bigbookface, midbookface, smabookface and cover are independent Strings with no fallback
-         * from one to another here, so a caller wanting any image must check each for null or
-         * empty itself.
+         * bigbookface, midbookface, smabookface and cover are independent Strings; their getters
+         * return each one as stored, while pickBookFace and pickSmallBookFace return the first of
+         * them holding non-blank text, in a fixed order, or null when none does.
          */
         private String bigbookface;
         private String midbookface;
@@ -817,6 +818,23 @@
         }
 
         /**
+         * Returns the first of bigbookface, midbookface, smabookface and cover that holds
+         * non-blank text, as stored, or null when none does. Named without a get prefix so it
+         * does not become a bean property of its own.
+         */
+        public String pickBookFace() {
+            return firstFace(bigbookface, midbookface, smabookface, cover);
+        }
+
+        /**
+         * Same fallback as pickBookFace but starting from the smallest image, for places such as
+         * list rows where a small picture is enough; returns null when none holds non-blank text.
+         */
+        public String pickSmallBookFace() {
+            return firstFace(smabookface, midbookface, bigbookface, cover);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it alter this record; it is null
          * until setTagsary runs.
          */
@@ -831,5 +849,18 @@
         public void setTagsary(List<String> tagsary) {
             this.tagsary = tagsary;
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank after trimming, untrimmed,
+         * or null when every candidate is missing or blank.
+         */
+        private static String firstFace(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
